The follow filter list gives no sign of which department is currently chosen, because every row is drawn the same way. A screen should be able to choose an entry by its id, including the company and "all" entries, see that row's name in bold, and ask which entry is chosen. An id that is not in the list should be refused and the current choice kept. If the chosen entry later leaves the list, the choice should move to the company entry. Screens that never choose anything must look as they do today, and refreshing the view stays with the caller.

This adapter feeds a filter, and a filter has a current value, yet nothing in the class holds one. The state is a context and a list of departments, and the row code does a single thing with a department: it puts the name into the text view. Whatever the user picked, the row for it looks like every other row. A screen that wants to show the choice has to track it and draw it outside the adapter.

The adapter is the right home for this because it also decides when entries disappear. Rebuilding the list clears it and fills it again, and updating one department can take out that department or the "all" entry. A screen holding its own idea of the choice would have to repeat those rules to know when its choice has gone stale. Here the check can sit directly after the list has changed.

I keep the choice as an id, not as a position or an object reference. A position is fragile: the "all" entry goes in at index 1, so a department at index 1 slides to index 2 when it appears. An object reference is no better, since the head entries are built anew on each rebuild and the caller may well hand over new department objects too. The id survives both. I store it as a long, which compares cleanly with the small integer ids assigned here and accepts an int from a caller.

The company entry is the natural fallback. It has id 0, is inserted at index 0 and is put back on every rebuild. Since the fallback has to refer to the same id that the entry is given, I name that value once and use it in both places, so the two cannot drift apart. The entry still gets 0, and its name and place do not change.

Choosing nothing has to remain a valid state. The activity that creates this adapter today only supplies departments and forwards follow changes; it never chooses an entry. If the company entry were chosen from the start, that screen would suddenly show a bold first row. So a separate flag records whether a choice was ever made. I can't use -1 as a "none" marker, because that is already the id of the "all" entry, and 0 is taken by the company.

An id that is not in the list is refused with false, and the earlier choice stays. Accepting it silently would leave a choice that no row shows and that the next list change would turn into the company entry. The consequence is that a screen restoring a saved choice must supply its departments first and choose second. That order is easy to follow, and the return value tells a screen when it got it wrong.

Take a list holding company 0, "all" -1 and departments 11, 12 and 13. Under the present lines every row gets only its name, so 12 looks just like 11. Under the new lines, choosing 12 returns true, the row for 12 is bold and the others are not, and asking for the choice gives the department with id 12. Choosing 99 then returns false, and 12 is still chosen.

Now the list is rebuilt with only 11 and 13. Today that leaves nothing to go wrong, because nothing is remembered. With a remembered 12, the check after the rebuild finds no such entry and moves the choice to 0, so the company row is bold and is what the screen gets back. If the rebuild still contains 12, even as a new object, the choice stays where it is. The same check at the end of the single-department update covers an unfollowed department, and also a chosen "all" entry that has just been removed. It looks at what is really in the list, so it does not depend on how removal matches objects.

For the drawing I use the fake bold flag on the text view's paint. Building a bold typeface would mean remembering the typeface each row started with in order to restore it, and the activated state would show nothing unless the row layout reacts to it, which would still have to be checked. The flag leaves the typeface alone. I set it before the text, so that the layout triggered by setting the text already uses the right weight. One point to check is that the row layout does not rely on fake bold itself, since the flag is also written as false.

That false matters. List rows are reused, so a view that showed the chosen department can come back for another one. Setting the flag only when the row is chosen would leave stray bold names behind after scrolling. Assigning the result of the comparison on every bind covers both directions.

I leave refreshing to the caller, as the class comment already says of the existing methods. A screen can then apply several changes and refresh once. The fallback is equally silent, so after a list change a screen that filters its content should ask for the chosen entry again and reload if it differs. The lookup skips null elements, because the row code tolerates a null department and the lookup should be no stricter. If the same id stands in the list twice, both rows are bold, which seems fair for two entries that mean the same filter.

Tests should pin down that a new adapter reports no choice and draws no bold row, that 0 can be chosen straight after construction, and that an unknown id returns false without disturbing the choice. They should also cover a rebuild with and without the chosen id, an update that removes the chosen department, and one that removes a chosen "all" entry. One row test should bind a view for the chosen department and then reuse it for another, expecting the bold flag to be off.

@@ -3,7 +3,9 @@
  * by an "all followed" entry with id -1 whenever the BlogManager reports more than one followed
  * department. addDefaultDepartments builds these head entries, and setDepartments rebuilds the
  * whole list around them. updateDepartment adds or removes one department and then re-checks
- * whether the "all" entry belongs. None of these methods refresh the view themselves.
+ * whether the "all" entry belongs. setSelectedDepartment marks one entry as the current filter; the
+ * mark follows the entry's id and moves to the company entry once that id has left the list. None
+ * of these methods refresh the view themselves.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -29,6 +31,14 @@
 
     private List<Department> departments = null;
 
+    private static final int COMPANY_ID = 0;
+
+    // Stays false until an entry is marked, since 0 and -1 are both ids of real entries.
+    private boolean hasSelection = false;
+
+    // Only meaningful while hasSelection is true.
+    private long selectedId = COMPANY_ID;
+
     public FollowDepartmentAdapter(Context context){
         this.context = context;
         this.departments = new ArrayList<Department>();
@@ -44,6 +54,49 @@
         this.departments.clear();
         addDefaultDepartments();
         this.departments.addAll(departments);
+        checkSelection();
+    }
+
+    /**
+     * Marks the entry with the given id as the current filter, so that its name is drawn bold. The
+     * company entry (0) and the "all" entry (-1) can be marked like any department.
+     *
+     * @return false if no entry has this id; the previous mark is then kept
+     */
+    public boolean setSelectedDepartment(long departmentId){
+        if(findDepartment(departmentId) == null){
+            return false;
+        }
+        selectedId = departmentId;
+        hasSelection = true;
+        return true;
+    }
+
+    /**
+     * Returns the marked entry, or null if none was ever marked. Ask again after changing the list,
+     * because the mark may have moved to the company entry.
+     */
+    public Department getSelectedDepartment(){
+        return hasSelection ? findDepartment(selectedId) : null;
+    }
+
+    private Department findDepartment(long departmentId){
+        for(Department department : departments){
+            if(department != null && department.id == departmentId){
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mark to the company entry if the marked one is no longer in the list. Must run
+     * after every change to the list.
+     */
+    private void checkSelection(){
+        if(hasSelection && findDepartment(selectedId) == null){
+            selectedId = COMPANY_ID;
+        }
     }
 
     /**
@@ -60,7 +113,7 @@
         }
 
         Department departmentCompany = new Department();
-        departmentCompany.id = 0;
+        departmentCompany.id = COMPANY_ID;
         departmentCompany.name = this.context.getString(R.string.community_company);
         departments.add(0, departmentCompany);
     }
@@ -86,6 +139,8 @@
         }else{
             departments.remove(departmentAll);
         }
+        // The marked entry may be the department or the "all" entry that was just removed.
+        checkSelection();
     }
 
     @Override
@@ -117,6 +172,9 @@
         }
         Department department = (Department) getItem(position);
         if(department != null){
+            // Set for every row, because a recycled view may still be bold from another entry.
+            boolean selected = hasSelection && department.id == selectedId;
+            holder.nameView.getPaint().setFakeBoldText(selected);
             holder.nameView.setText(department.name);
         }
         return convertView;
